When only one destination is on the back stack and the launching intent carries stored deep-link ids, a back command can be silently dropped. This happens when the link was not handled, when it holds a single id, or when the user has moved off the linked screen. They are stuck there even if a parent graph has another start screen. Back should then go up through the parent graphs, as it already does without stored ids. Rebuilding a matching deep-link stack must work as before. With no current destination, back should do nothing rather than crash.

The back path first asks whether one destination is on the back stack. If so, it looks for the deep-link ids in the launching activity's extras. Without them it walks the parent graphs and relaunches the task at the first one whose start destination differs from what is being left. With them it enters an else-if that depends on deepLinkHandled, and that branch either rebuilds the stored stack or does nothing.

The trouble is that the presence of ids decides everything. Once the extras hold an id array, the parent walk is out of reach, even when the stored stack turns out to be unusable. There are three such outcomes: deepLinkHandled is false, so neither branch runs; removing the leaf id leaves an empty list; or the current destination is not the leaf the link pointed to. Each one ends quietly, and from the user's side the back command has no effect.

Take ids [9] with the user on destination 9, inside a graph with id 1 whose start destination is 5. The present lines remove 9, find deepLinks empty and stop. Had the same screen been reached without stored ids, the walk would compare 5 with 9, see that they differ and relaunch at graph 1. Only the way the activity was launched separates the two results, and the second is clearly the useful one.

The moved-away case is similar. Suppose the ids are [1, 4, 9], 9 is an ordinary screen, and the single entry is now destination 12 in graph 4, whose start is 7. The leaf 9 does not equal 12, so nothing is rebuilt today. That check is right in itself, because the stored parents describe the path to 9 and not to 12. What is missing is a next step. With the walk as that step, 7 differs from 12 and the task relaunches at graph 4.

So I treat the stored stack as the preferred way up and the parent walk as the fallback. A local flag starts false and becomes true only after the rebuilt stack has been started and the activity finished. After the deep-link block, a false flag leads to the walk. One decision point covers missing ids, an unhandled link, a single id and a leaf mismatch, so none of them needs its own branch.

The alternative the nesting suggests is an else on each inner condition, all of them calling the walk. That gives the same outcome for these cases but spreads one rule over three depths, and a later condition could easily reintroduce a silent exit. Relaxing the leaf comparison is worse: it would rebuild parents that have nothing to do with the screen being left. I leave that comparison exactly as it is.

The walk moves into a private function, relaunchAtParentGraph. It sits deep inside the ids-are-null branch today, and it is no longer specific to that branch. As a function it can also be flatter: the loop only climbs while a graph's start destination equals the id being left, and the relaunch follows once the loop has settled on a graph. The present version does the relaunch inside the loop and then breaks, which amounts to the same choice of graph.

The climbing rule has to survive that reshaping. For current id 5, parent P with id 10 and start 5, and grandparent G with id 20 and start 7, the loop passes P because 5 equals 5, carries 10 upward, and stops at G because 7 is not 10. The present loop also relaunches at G. If G started at 10 and had no parent, both versions would run out of graphs and do nothing. That remains a legitimate no-op, since there is no different screen above.

The fallback must not run after a successful rebuild, or two tasks would be started for one back command. With ids [1, 4, 9] and the user still on 9, the block rebuilds [1, 4], finishes the activity and sets the flag, so the walk is skipped. Setting the flag right after finish ties it to the relaunch itself and not merely to having entered the block.

A missing current destination needs care. The present walk asserts it with a double bang, while the deep-link block checks for null and stays silent. If I kept the assertion, sending more cases to the walk could turn a silent outcome into a crash. I let the function return early when there is no current destination, so both routes agree. This does change the path without ids, where a null now means nothing happens instead of an exception, and the request asks for exactly that. With one destination counted on the stack, null is probably rare anyway.

What the relaunch passes on stays the same. The launching intent and its matched arguments go along only when that intent carries data, the builder is cleared down to the chosen parent graph, and verification still depends on the builder having a graph. I do not copy the earlier deep-link extras bundle into the walk. The rebuild path carries it because it continues the stored stack, whereas the walk starts at a graph of its own choosing, and the existing walk does not forward it either.

Since the id array is now held in a local for the condition, the block can build its mutable list from that local and need not read the same key again with another assertion. The list is still a fresh copy, so removing the leaf from it leaves the array untouched. The comments need attention too: the one saying that nothing is done for a single stored id becomes false, and the file and class descriptions should mention the fallback.

Tests should pin each formerly silent outcome to a relaunch at the expected graph: ids [9] on screen 9, ids [1, 4, 9] on screen 12, and ids present with deepLinkHandled false. Each should check the relaunched destination and that the activity finishes. A fourth should confirm that a matching leaf rebuilds [1, 4] and starts activities exactly once, which guards the flag.

Two negative cases complete the set. A user on the start destination of the root graph with a single stored id should still see no relaunch, because no ancestor differs. A null current destination should produce neither a relaunch nor an exception, with and without ids. The ordinary pop with several destinations on the stack is outside this decision and keeps its own branch, so one check that it never reaches the walk is enough.

@@ -1,8 +1,9 @@
 /*
  * Turns one ScreenNode command into a NavController action, taking either the back path or the
  * forward path. The Any? overload only casts and forwards to the typed invoke, so both run the
- * same code. Back handling reads the launching activity's intent extras to pick among popping,
- * walking up the parent graphs, or rebuilding a stored deep-link stack. Forward navigation
+ * same code. Back handling pops while it can. On the last destination it rebuilds the deep-link
+ * stack stored in the launching activity's intent extras, or walks up the parent graphs when there
+ * is no stored stack or the stored one does not fit the current screen. Forward navigation
  * resolves the command's route in the top graph, adds default arguments and a deep-link intent,
  * then navigates. The navController is the only state it holds, so each call reads the current
  * back stack afresh.
@@ -29,7 +30,8 @@
 /**
  * Handles navigation commands for a navigation host.
  * [BackScreen] navigates up: it pops the back stack, or, when only one destination is on it, relaunches
- * the task from the deep-link data of the launching activity. Any other command navigates to its route
+ * the task from the deep-link data of the launching activity. When that data gives no stack to return
+ * to, the task is relaunched at a parent graph instead. Any other command navigates to its route
  * unless it equals the current destination.
  *
  * @param navController The nav controller used to perform navigation.
@@ -52,74 +54,16 @@
             if (navController.destinationCountOnBackStack() == 1) {
                 val activity = navController.activity
                 val launchingActivityExtras: Bundle? = activity?.intent?.extras
-                // A missing extras bundle also counts as having no deep-link ids, so both cases
-                // walk the parent graphs.
-                if (launchingActivityExtras?.getIntArray("android-support-nav:controller:deepLinkIds") == null) {
-                    // Relaunch at the first parent graph whose start destination is not the one left
-                    val current = navController.currentDestination()!!
-                    var graphToResume = current.id
-                    var parentGraph: NavGraph? = current.parent
-                    while (parentGraph != null) {
-                        // Example: the current destination has id 5 and parent P has id 10 with
-                        // start 5, so the loop moves up. If grandparent G (id 20) has start 10 it
-                        // moves up again. If G's start is 7, the task relaunches at G. When no
-                        // ancestor differs, the loop ends and nothing happens.
-                        if (parentGraph.startDestinationId != graphToResume) {
-                            val launchingExtras = Bundle()
-                            // The intent and matched arguments are passed on only when the
-                            // launching intent carries data. Otherwise the relaunch gets an empty
-                            // extras bundle.
-                            if (activity != null && activity.intent != null && activity.intent.data != null) {
-                                launchingExtras.putParcelable(
-                                    "android-support-nav:controller:deepLinkIntent",
-                                    activity.intent
-                                )
-                                val navGraph = navController.topGraph(backQueue)
-                                val deepLinkMatch = navGraph.matchDeepLink(
-                                    DesktopStore2(activity.intent),
-                                    true,
-                                    navGraph
-                                )
-                                // Matched arguments are merged with the destination's defaults.
-                                // When nothing matched, only the intent itself is passed on.
-                                if (deepLinkMatch?.matchingArgs != null) {
-                                    launchingExtras.putAll(
-                                        deepLinkMatch.destination.addInDefaultArgs(deepLinkMatch.matchingArgs)
-                                    )
-                                }
-                            }
-                            val taskBuilder = NavDeepLinkBuilder(navController)
-                            val parentId = parentGraph.id
-                            val destinations = taskBuilder.destinations
-                            // The builder is cleared so that the relaunched stack holds the chosen
-                            // parent graph alone.
-                            destinations.clear()
-                            destinations.add(DeepLinkDestination(parentId, null))
-                            if (taskBuilder.graph != null) {
-                                // Destinations can be checked only when the builder has a graph,
-                                // so the check is skipped while none is set.
-                                taskBuilder.verifyAllDestinations()
-                            }
-                            taskBuilder.intent.putExtra(
-                                "android-support-nav:controller:deepLinkExtras",
-                                launchingExtras
-                            )
-                            taskBuilder.createTaskStackBuilder().startActivities()
-                            // The activity finishes after the new task starts, so the back press
-                            // leaves this screen rather than returning to it.
-                            activity?.finish()
-                            // Only the first matching ancestor triggers a relaunch.
-                            break
-                        }
-                        graphToResume = parentGraph.id
-                        parentGraph = parentGraph.parent
-                    }
-                } else if (navController.deepLinkHandled) {
+                // A missing extras bundle also counts as having no deep-link ids.
+                val storedIds = launchingActivityExtras?.getIntArray("android-support-nav:controller:deepLinkIds")
+                // Becomes true only when the stored stack is relaunched. Every other outcome falls
+                // back to the parent graphs.
+                var deepLinkStackRebuilt = false
+                if (storedIds != null && navController.deepLinkHandled) {
                     val launchingActivity = activity!!
                     val intent = launchingActivity.intent
                     val extras = intent.extras!!
-                    val deepLinks = extras.getIntArray("android-support-nav:controller:deepLinkIds")!!
-                        .toMutableList()
+                    val deepLinks = storedIds.toMutableList()
                     val deepLinkArgs = extras.getParcelableArrayList<Bundle>(
                         "android-support-nav:controller:deepLinkArgs"
                     )
@@ -128,7 +72,8 @@
                     // line up with the ids.
                     var deepLinkChildId = deepLinks.removeLast()
                     deepLinkArgs?.removeLast()
-                    // With a single stored id there is no parent to return to, so nothing is done.
+                    // With a single stored id there is no stored parent to return to, so the stack
+                    // is not rebuilt and the parent graphs are walked instead.
                     if (deepLinks.isNotEmpty()) {
                         val leafDestination = NavController.findDestination(
                             deepLinkChildId,
@@ -143,7 +88,7 @@
                         }
                         val currentGraph = navController.currentDestination()
                         // The stack is rebuilt only when the user is still on the deep-linked
-                        // leaf.
+                        // leaf. The stored parents say nothing about any other screen.
                         if (currentGraph != null && deepLinkChildId == currentGraph.id) {
                             val taskBuilder = NavDeepLinkBuilder(navController)
                             val deepLinkExtras = bundleOf(
@@ -167,8 +112,12 @@
                             }
                             taskBuilder.createTaskStackBuilder().startActivities()
                             launchingActivity.finish()
+                            deepLinkStackRebuilt = true
                         }
                     }
+                }
+                if (!deepLinkStackRebuilt) {
+                    relaunchAtParentGraph()
                 }
             } else {
                 // With more than one destination on the back stack, an ordinary pop is enough.
@@ -211,4 +160,65 @@
 
     /** The command as a flow of screens hands it on (onEach). */
     operator fun invoke(navigationCommand: Any?) = invoke(navigationCommand as ScreenNode)
+
+    /**
+     * Relaunches the task at the first parent graph whose start destination is not the one left.
+     * Does nothing when there is no current destination or no such graph.
+     */
+    private fun relaunchAtParentGraph() {
+        val current = navController.currentDestination() ?: return
+        var graphToResume = current.id
+        var parentGraph: NavGraph? = current.parent
+        // Example: the current destination has id 5 and parent P has id 10 with start 5, so the loop
+        // moves up. If grandparent G (id 20) has start 10 it moves up again. If G's start is 7, the
+        // task relaunches at G.
+        while (parentGraph != null && parentGraph.startDestinationId == graphToResume) {
+            graphToResume = parentGraph.id
+            parentGraph = parentGraph.parent
+        }
+        // No ancestor differs, so there is no other screen to go up to.
+        if (parentGraph == null) return
+
+        val activity = navController.activity
+        val launchingExtras = Bundle()
+        // The intent and matched arguments are passed on only when the launching intent carries data.
+        // Otherwise the relaunch gets an empty extras bundle.
+        if (activity != null && activity.intent != null && activity.intent.data != null) {
+            launchingExtras.putParcelable(
+                "android-support-nav:controller:deepLinkIntent",
+                activity.intent
+            )
+            val navGraph = navController.topGraph(navController.backQueue)
+            val deepLinkMatch = navGraph.matchDeepLink(
+                DesktopStore2(activity.intent),
+                true,
+                navGraph
+            )
+            // Matched arguments are merged with the destination's defaults. When nothing matched,
+            // only the intent itself is passed on.
+            if (deepLinkMatch?.matchingArgs != null) {
+                launchingExtras.putAll(
+                    deepLinkMatch.destination.addInDefaultArgs(deepLinkMatch.matchingArgs)
+                )
+            }
+        }
+        val taskBuilder = NavDeepLinkBuilder(navController)
+        val destinations = taskBuilder.destinations
+        // The builder is cleared so that the relaunched stack holds the chosen parent graph alone.
+        destinations.clear()
+        destinations.add(DeepLinkDestination(parentGraph.id, null))
+        if (taskBuilder.graph != null) {
+            // Destinations can be checked only when the builder has a graph, so the check is skipped
+            // while none is set.
+            taskBuilder.verifyAllDestinations()
+        }
+        taskBuilder.intent.putExtra(
+            "android-support-nav:controller:deepLinkExtras",
+            launchingExtras
+        )
+        taskBuilder.createTaskStackBuilder().startActivities()
+        // The activity finishes after the new task starts, so the back press leaves this screen
+        // rather than returning to it.
+        activity?.finish()
+    }
 }
